A paged array can only be extended in the background one page at a time. A caller that needs every record has to start a fetch, wait for its callback, check whether more is left and start again. Code that simply walks the list silently works on the records downloaded so far.

Please offer a background call that downloads everything still missing, with a page size chosen by the caller, and reports once: on completion or at the first failure. Pages that already arrived should be kept on failure. A page size that is not positive should be rejected. Fetching a single page must behave as it does today.

The asynchronous `getNext` does one thing per call. If `hasNext()` is false it calls `callback.onSuccess()` at once; otherwise its task requests one page at `mCurrentOffset`, adds the page to `mCurrentDownloaded`, clamps the offset to `mTotalRecords` and ends with `basicResult.setResult(contentDataResult)`. Nothing in that path looks at whether further pages exist once the page is stored. Whoever wants the whole set has to write the chain of callbacks, and each of those links is a chance to get the stop condition wrong.

The need is real because `getList()` gives back whatever is held and says nothing about completeness. `Schedule` loops over `schedule.getList()` to visit its daily entries, so any entry on a page not yet fetched is simply absent from that loop, with no error. I want a call that makes the list complete, and a sentence on `getList()` telling readers that the list may be partial and where to get the rest.

The task object already has nearly everything required. It reads `mCurrentOffset` when it runs, not when the call was made, so running the same `Runnable` again naturally asks for the following page. After a page is stored I can therefore test `untilEnd && hasNext()` and hand `this` back to `executorService`, and only otherwise call `setResult`. The public `getNext` and the new `getRemaining` both delegate to a private `fetch`, which carries the existing body and differs only by that flag. For `getNext` the flag is false, so the condition is always false and `setResult` follows the first page exactly as now.

The obvious alternative is to have `getRemaining` call `getNext` again from a wrapping callback. That would build a new handler, executor and `BasicResult` for every page and bounce through the callback each time, for no gain. A loop inside the `synchronized` block would also work, but it would hold the monitor across every network request. Resubmitting lets go of it between pages, so another call on the same object can slip in. If such a call happens to take the last page, the resubmitted task still sends one request at the end offset, which two overlapping `getNext` calls can already cause today.

Take 45 records, a next offset of 10 and a limit of 10. Today `getNext` requests offset 10, leaves the next offset at 20 and reports success, with 25 records still missing. `getRemaining` requests offsets 10, 20, 30 and 40; after the last one the offset would be 50, the clamp makes it 45, `hasNext()` turns false and the callback fires a single time. With the next offset already at 45, both calls report success immediately without any request.

The limit matters more here than for a single page. The offset moves by `limit` after each page, so a limit of 0 with 45 records and offset 10 would ask for offset 10 forever, and a negative one would walk backwards. `getRemaining` therefore throws `IllegalArgumentException` for anything not positive, before `fetch` is reached and so even when nothing is left to download. I leave `getNext` without that check, since tightening it would change what existing callers get.

Failure needs no new machinery. A `CyrizoException` on any page lands in the existing `catch`, which calls `setFailed(e)` and does not resubmit the task. Pages stored by earlier runs stay in the list and the offset stays where they left it, so a second `getRemaining` resumes at the page that failed. `BasicResult` is given the executor and probably shuts it down when it receives a result; since I only resubmit before any result is set, that should be safe, though it is worth confirming.

A test should pin the sequence of requested offsets for the 45-record case, that the callback fires exactly once, and that `getNext` still stops after one page with records left over. A failure on the third request should leave the first two pages in the list and let a new call continue from offset 30. Limits of 0 and -1 should throw without any request being made.

@@ -57,6 +57,7 @@
     }
 
     /**
+     * Returns only the records downloaded so far. Use {@link #getRemaining} to download the rest.
      * Never returns null. When no list is held, a new empty list is returned, and anything added
      * to it is not kept.
      */
@@ -206,6 +207,30 @@
      * @param callback The {@link BasicResultCallback} which will be invoked when result is available
      */
     public void getNext(final Context context, final long limit, final BasicResultCallback callback) {
+        fetch(context, limit, false, callback);
+    }
+
+    /**
+     * Asynchronously gets all the remaining records of the FlyContent data, page after page.
+     * The callback is invoked once, after the last page or on the first failure. Pages downloaded
+     * before a failure are kept, and a new call goes on from there.
+     *
+     * @param context An Android application's {@link Context}
+     * @param limit the number of records expected on each request, must be positive
+     * @param callback The {@link BasicResultCallback} which will be invoked when the download ends
+     */
+    public void getRemaining(final Context context, final long limit, final BasicResultCallback callback) {
+        // Every page moves the offset by limit, so only a positive limit ever reaches the end.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        fetch(context, limit, true, callback);
+    }
+
+    /**
+     * Downloads one page off the calling thread, or every page left when untilEnd is true.
+     */
+    private void fetch(final Context context, final long limit, final boolean untilEnd, final BasicResultCallback callback) {
         // With no pages left, the callback succeeds at once and no request is made.
         if (!hasNext()) {
             callback.onSuccess();
@@ -221,7 +246,8 @@
             public void run() {
                 synchronized (PagedArray.this) {
                     try {
-                        // mCurrentOffset is read when the task runs, not when getNext was called.
+                        // mCurrentOffset is read when the task runs, not when the fetch was asked
+                        // for, so a repeated run requests the following page.
                         Result contentDataResult = FlyContentData.getPaged(context, PagedArray.this, mCurrentOffset, limit);
                         PagedArray pagedArray = ContentDataDeserializer.extractPagedArray(((ContentDataResponse) contentDataResult.getResult()).getItems().get(0), mFieldPath);
                         if (pagedArray == null) {
@@ -235,7 +261,13 @@
                             mCurrentDownloaded.addAll(pagedArray.getList());
                             if (mCurrentOffset >= mTotalRecords)
                                 mCurrentOffset = mTotalRecords;
-                            basicResult.setResult(contentDataResult);
+                            if (untilEnd && hasNext()) {
+                                // The result is set only after the last page, until then the same
+                                // task is queued again.
+                                executorService.execute(this);
+                            } else {
+                                basicResult.setResult(contentDataResult);
+                            }
                         }
                     } catch (CyrizoException e) {
                         basicResult.setFailed(e);
